The blowgun tooltip always shows a poison line and a blindness line, whatever dart the gun uses. A dart that applies only one of the two effects, or neither, still shows "0.0s" for the missing one. That reads as if the effect exists but is very short, which misleads players comparing blowguns. The tooltip should list a timed effect only when the dart actually applies it. Damage should still always be shown. Effects that are listed should keep their wording and seconds format.

Right now m_7373_ adds three lines to the tooltip without any condition. The first is the attack damage in gold. The second is the "effect.minecraft.poison" key followed by dart.getPoisonDuration() / 20.0F and an "s". The third is the "effect.minecraft.blindness" key built the same way from getBlindDuration(). Nothing checks whether a duration is zero, so a dart without poison still shows "Poison: 0.0s". Every blowgun comes from the same constructor with a DartTypes value; SSItems creates them as new BlowGunItem(dart) for each dart. So any dart type that leaves out an effect shows this misleading line.

The cause is that the tooltip treats the effect lines as fixed stats, like damage. They are not. A duration of zero means the effect is absent. Damage is different: every dart has a damage figure, and zero damage is still worth showing. So I want only the two duration lines to be conditional.

The two effect lines are the same code with a different key and getter, and the condition would have to be repeated for both. I'll move them into one private static helper that takes the component list, the translation key and the duration in ticks. It returns without adding anything when the duration is not positive. Otherwise it adds exactly the line the code adds today. I'm checking `<= 0` rather than `== 0` on purpose. A negative duration makes no sense as an effect either, and today it would show as something like "-1.0s". Hiding it is more honest than showing a negative time.

I also considered adding a placeholder line such as "no effects" for darts that apply nothing. That would need a new translation key, and this class cannot supply the language entry for it. Without the entry the player would see the raw key. An empty tooltip below the damage line is clear enough, so I'm not doing that.

I'm making the ticks parameter a float. The existing code divides the getter results by 20.0F, so they are probably int. Taking a float accepts int, long or float returns through normal widening. It also keeps the division exactly as it is now: float over float gives the same value that int over float gave. The 20.0F moves into a named TICKS_PER_SECOND constant, so the conversion has one home. The worked example in the comment ("100 ticks displays as 5.0s") moves with it to the helper's comment, where the conversion now happens. The class header mentions "tooltip figures", so I'll add a sentence there saying the effect lines depend on the dart.

Two examples show the difference. Take a dart with poison 100 and blindness 0. Today the tooltip shows damage, then "Poison: 5.0s", then "Blindness: 0.0s". Afterwards it shows damage and "Poison: 5.0s" only. Take a dart with poison 30 and blindness 60. Both today and afterwards it shows "Poison: 1.5s" and "Blindness: 3.0s", in that order and with the same unstyled text. The key, the ": " separator and the "s" suffix are all unchanged.

Nothing else in the class needs to move. Durability, repair, cooldown and firing don't touch the tooltip. Callers only construct the item, and the constructor is unchanged. The helper is private and static, so no other file can rely on it. No saved data or network format is involved, because tooltips are built on the client from the dart's current values.

A test should pin down four things for a dart with some durations zero and others positive. The damage line is always first. Each positive duration produces exactly one line with the same text as before, such as 100 ticks giving "5.0s". Zero and negative durations produce no line. The order stays damage, then poison, then blindness. A dart with both durations at zero should give a single-line tooltip.

@@ -1,6 +1,7 @@
 /*
  * A blowgun item whose stats all come from its DartTypes value, which sets its durability, tooltip
- * figures, repair ingredient and cooldown. When used off cooldown, it starts the cooldown on both
+ * figures, repair ingredient and cooldown. The tooltip always lists damage, but lists poison and
+ * blindness only for darts that actually apply them. When used off cooldown, it starts the cooldown on both
  * sides. On the server it also spawns a DartEntity, costs one durability and plays a sound.
  */
 package dice.swiftscout.items;
@@ -28,6 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BlowGunItem extends Item {
+    private static final float TICKS_PER_SECOND = 20.0F;
+
     private final DartTypes dart;
 
     public BlowGunItem(DartTypes dart) {
@@ -39,10 +42,22 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag isAdvanced) {
         components.add(Component.m_237115_("attribute.name.generic.attack_damage").m_130946_(": " + (dart.getDamage())).m_130940_(ChatFormatting.GOLD));
-        // Durations are kept in ticks and shown in seconds; for example, 100 ticks displays as
-        // "5.0s".
-        components.add(Component.m_237115_("effect.minecraft.poison").m_130946_(": " + (dart.getPoisonDuration() / 20.0F) + "s"));
-        components.add(Component.m_237115_("effect.minecraft.blindness").m_130946_(": " + (dart.getBlindDuration() / 20.0F) + "s"));
+        // Effect lines appear only when the dart applies that effect.
+        addEffectLine(components, "effect.minecraft.poison", dart.getPoisonDuration());
+        addEffectLine(components, "effect.minecraft.blindness", dart.getBlindDuration());
+    }
+
+    /**
+     * Adds a tooltip line for a timed dart effect, or nothing when the duration is zero or less,
+     * since such a dart does not apply the effect at all.
+     * Durations are kept in ticks and shown in seconds; for example, 100 ticks displays as
+     * "5.0s".
+     */
+    private static void addEffectLine(List<Component> components, String key, float ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        components.add(Component.m_237115_(key).m_130946_(": " + (ticks / TICKS_PER_SECOND) + "s"));
     }
 
     @Override
